The description pictures of a Taobao goods detail cannot be tapped. The goods summary already reports taps on its coupon section, shop area and both banner rows, but each picture in the description row is a plain image with no click handling. The detail screen therefore has no way to open a picture large or page through the description images.

Let the screen register an optional handler for taps on a description picture. The handler should get the full list of picture addresses and the index of the tapped one. Taps with no handler registered should do nothing, as the other optional listeners already do.

Today the type-2 row clears imgs_ll and then runs a for-each over goodsImgs. For each address it creates an ImageView with adjustViewBounds, full-width layout params and a height of Tools.getScreenWidth, loads the picture with Tools.loadImg and adds it. No click listener is set on these views. Every other tappable part of this adapter reports to a listener interface declared next to the others: QuanClickListener, ShopClickListener, GoodsClickListener and the two banner listeners. The description pictures are the one visual element a user would naturally tap that has no hook. A caller that wants an image preview has nowhere to plug it in.

I want a new listener interface in the same style as BannerClickListener1 and BannerClickListener2, with a private field and a public setter. The bind loop for type 2 then attaches a click handler to each picture. The banner listeners pass the bean and a position. For the description pictures there is no bean, so the useful payload is the picture list itself plus the tapped index. A preview screen generally needs all addresses in order to swipe between them, not just the one that was tapped.

The loop has to become indexed so that each handler can capture a final copy of its index. That is the same pattern bindGoods uses for the banner rows, with a final int pos. I also capture goodsImgs into a final local before the loop. setGoodsImgs never mutates the old list; it assigns a fresh ArrayList and then calls notifyDataSetChanged. So a local captured at bind time is exactly the list the row is showing, and a click reports the pictures on screen even if new ones have arrived but not yet been bound.

I hand the listener a new ArrayList copy of that captured list rather than the list itself. The adapter's own list must not change under it if the receiver sorts, trims or keeps the list. Making the copy at click time costs nothing during binding.

I check the listener for null inside onClick, not when attaching. This matches the header comment ("each listener is checked for null only when the click happens") and the shop area handler, which is attached unconditionally. The activity probably registers its listeners after the first data setters, so a check at bind time could miss a listener set a moment later. With no listener set, a tap does nothing, as the request asks. The one side effect is that each picture becomes clickable, which gives it the platform's default touch handling. That is acceptable and is the same as the banner pictures.

Here is an example. Say setGoodsImgs parsed two img tags, giving goodsImgs of "https://a/1.jpg" and "https://a/2.jpg". Today, tapping the second picture does nothing at all. With the new lines and a registered listener, the tap calls onClick with a list holding both addresses in that order and a position of 1. If setGoodsImgs is later called with malformed JSON, goodsImgs becomes empty and the rebind adds no pictures. No handlers remain, because imgsLl.removeAllViews drops the old views along with their listeners.

Nothing else in the adapter needs to change. Layout params, adjustViewBounds, the load call and the removeAllViews before the loop all stay as they are. Only the loop form and the click handler are new. The height report posted after the bind is untouched, so 1002 is still sent for this row. Existing callers that never set the new listener behave exactly as before, apart from the pictures now being clickable. The comment inside the loop about width and height stays accurate.

A test should check three things. First, tapping the picture at index i reports position i with a list equal to goodsImgs at bind time. Second, changing the delivered list does not change what a later tap reports. Third, a tap with no listener registered does not throw. It is also worth checking that a listener set after binding still receives taps without a rebind.

@@ -69,6 +69,7 @@
     private GoodsClickListener goodsClickListener;
     private BannerClickListener1 bannerClickListener1;
     private BannerClickListener2 bannerClickListener2;
+    private ImgClickListener imgClickListener;
 
     /**
      * Receives itemView's height in pixels and 1000 plus the row's view type, for example 1002 for
@@ -103,6 +104,14 @@
 
     public interface BannerClickListener2 {
         void onClick(TbGoodsDetailResult.TbGoodsDetailBean bean, int position);
+    }
+
+    /**
+     * Receives a copy of the description pictures shown by the pictures row and the index of the
+     * clicked one in that list.
+     */
+    public interface ImgClickListener {
+        void onClick(List<String> imgs, int position);
     }
 
     public TbDetailsAdapter(Context context) {
@@ -185,6 +194,10 @@
         this.bannerClickListener2 = bannerClickListener2;
     }
 
+    public void setImgClickListener(ImgClickListener imgClickListener) {
+        this.imgClickListener = imgClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the bean, not the position: 1 and 2 pick their own layouts, and any
@@ -225,12 +238,26 @@
             // Recycled holders still hold the pictures from their last bind; without this, the
             // pictures would pile up on each rebind.
             imgsLl.removeAllViews();
-            for (String img : goodsImgs) {
+            // Captured per bind; setGoodsImgs swaps in a new list rather than changing this one, so
+            // a click reports the pictures this row shows.
+            final List<String> imgs = goodsImgs;
+            for (int i = 0; i < imgs.size(); i++) {
+                // A final copy of the loop index for the anonymous listener; it is the picture's
+                // index in imgs.
+                final int pos = i;
                 ImageView iv = new ImageView(context);
                 iv.setAdjustViewBounds(true);
                 // Full width and a height equal to Tools.getScreenWidth, with adjustViewBounds on.
                 iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.getScreenWidth(context)));
-                Tools.loadImg(context, img, iv);
+                Tools.loadImg(context, imgs.get(i), iv);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imgClickListener != null) {
+                            imgClickListener.onClick(new ArrayList<>(imgs), pos);
+                        }
+                    }
+                });
                 imgsLl.addView(iv);
             }
         } else {
